The start-up test can only take its steps from -Dpassos, a single property split on ";". A value that contains a semicolon cannot be typed at all, because it is cut into two steps. Long scenarios have to be crammed onto one command line with no room for notes. The windows are printed only before the first step and after the last, so nothing shows what the screen looked like partway through. I want to keep a scenario in a plain text file, one step per line, with comments, and to be able to print the open windows at any point in a run.

Today iniciar builds its list of steps from two sources. -Dlogin adds "EDT_Login=CODE" and "BTN_Entrar". -Dpassos is split on ";", and every piece that is not blank is trimmed and added. Each step is echoed with "-- ", handed to passo and followed by Programa.aguardar(). If the list is not empty, Programa.imprimir() runs once after the loop. passo splits the step on the first "=" to get a typed value, and otherwise on the first "." to get an event name.

Because of the ";" split, no value can contain a semicolon. For example, -Dpassos="EDT_Obs=a;b" gives two steps: "EDT_Obs=a", then "b". The "b" step is looked up as a control and fails with "no control b", or, worse, it clicks a control that happens to be named b. A scenario of twenty steps is also awkward as one quoted property, and it cannot carry a note that explains why a step is there. The only view of the screen comes before and after the whole sequence, so when the third step of ten leaves a dialog open, you cannot see that until the end, when later steps have already changed things.

I want a script file, read line by line and never split on ";", with a new property that names it. I considered adding an escape for ";" inside -Dpassos, but that still leaves everything on one line and adds quoting rules on top of the shell's own. A file is simpler and keeps one step per line. A helper, lerRoteiro, reads it with Files.readAllLines(Path.of(arquivo)). It trims each line the same way the -Dpassos pieces are trimmed, skips blank lines and lines that start with "#", and returns the steps. The file's steps are appended after the login and -Dpassos steps, so a login can still come from -Dlogin while the scenario lives in the file. If the property names a file that yields no steps, I throw an AssertionError that names the file. An empty script is almost certainly a mistake, and running without it would quietly test nothing. A missing file already fails through the NoSuchFileException from readAllLines. Both failures happen inside the try, so pararServidor still runs.

For the mid-run view I reserve the step "?". When the loop meets it, it calls Programa.imprimir() instead of passo and skips aguardar, since nothing was done that needs waiting for. It still echoes "-- ?", so the output shows where the print came from. "?" cannot collide with a control name, and it works the same from -Dpassos and from the file because both feed the same list. A run whose last step is "?" prints twice at the end, once for the step and once for the existing final imprimir. I leave that as it is rather than special-case it.

With a file whose lines are "# order with notes", a blank line, "EDT_Obs=sem cebola; bem passado", "?" and "BTN_Gravar", the new code gives three steps. The typed value keeps its semicolon, the windows are printed before the save, and they are printed again at the end. The same content in -Dpassos today would give "EDT_Obs=sem cebola", "bem passado", "?" and "BTN_Gravar". The second of those fails as an unknown control, and so does "?". Runs that use only -Dlogin and -Dpassos without "?" build the same list and behave exactly as before.

Besides the code, the class comment has to mention the file property, its line rules and the "?" step. The import list needs java.nio.file.Files and java.nio.file.Path. The file already relies on List.of and isBlank, so Path.of is available at the same language level. passo itself does not change. Its comment about NAME=value, NAME.event and bare NAME stays true.

A check of this should cover a file containing a semicolon value, a comment line and a "?". It should confirm that the control receives the whole value, that a print appears at the "?" position, and that a file holding only comments stops the run with the "no steps in" message instead of passing.

@@ -1,5 +1,7 @@
 package com.calmerix.catalogovirtual.mucs.wdgen;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -15,6 +17,8 @@
  * The README's start: stubs/server on a free loopback port, then the launcher activity under Robolectric. Prints the open
  * windows with their controls, and the toasts and dialogs. -Dlogin=CODE types CODE in EDT_Login and presses the login
  * button; -Dpassos="A=x;B;C.selectionLigne" then does what a user does, step by step (see passo), and prints again;
+ * -Droteiro=FILE adds the steps of FILE after those, one per line and never split on ; (blank lines and lines starting
+ * with # are skipped); the step ? prints the open windows at that point of the run;
  * -Drespostas=1,2 queues the answers to the dialogs; -Drotulo=NAME gives the application another label.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,11 +37,17 @@
 			String login = System.getProperty("login");
 			if (login != null) passos.addAll(List.of("EDT_Login=" + login, "BTN_Entrar"));
 			for (String passo : System.getProperty("passos", "").split(";")) if (!passo.isBlank()) passos.add(passo.trim());
+			String roteiro = System.getProperty("roteiro");
+			if (roteiro != null) passos.addAll(lerRoteiro(roteiro));
 			for (String passo : passos)
 			{
 				System.out.println("-- " + passo);
-				passo(passo);
-				Programa.aguardar();
+				if (passo.equals("?")) Programa.imprimir();
+				else
+				{
+					passo(passo);
+					Programa.aguardar();
+				}
 			}
 			if (!passos.isEmpty()) Programa.imprimir();
 		}
@@ -45,6 +55,19 @@
 		{
 			Programa.pararServidor();
 		}
+	}
+
+	/** The steps of a script file, one per line and trimmed; blank lines and lines starting with # are skipped, and a step may hold ; since lines are not split. */
+	static List<String> lerRoteiro(String arquivo) throws Exception
+	{
+		List<String> passos = new ArrayList<>();
+		for (String linha : Files.readAllLines(Path.of(arquivo)))
+		{
+			String passo = linha.trim();
+			if (!passo.isEmpty() && !passo.startsWith("#")) passos.add(passo);
+		}
+		if (passos.isEmpty()) throw new AssertionError("no steps in " + arquivo);
+		return passos;
 	}
 
 	/** NAME=value types the value; NAME.event runs that event (selectionLigne, selectionJour, validationSaisie, finListeAtteinte...); NAME alone clicks. NAME is looked up in the open windows, newest first. */
